On the sign-up form, a tap on "Créer mon compte" does nothing useful when no consent version is loaded. Registration is skipped, the loading state ends and the terms are not requested again, so every further tap ends the same way. The form can also get there after an outdated consent version has been cleared and the new terms did not arrive.

Such a tap should fetch the current terms and ask for both acceptances again, so that the user can accept and retry. It must not register the account by itself. The handling of an outdated version should stay as it is.

The sign-up coroutine needs a consent version before it can call AuthRepository.register. Today it reads consentVersion.value and returns at once when that value is null. The finally block then sets loading to false, and that is all that happens after the form values have been stored in CourseState. Nothing on this path asks for the terms, so the next tap finds the same null and returns again.

The function can produce this state itself. When register returns false and CourseState.errorText holds "consent_version_changed", the code clears both acceptances, sets consentVersion to null and calls fetchStates. If that call comes back without storing a version, which is probably what happens on a bad connection, consentVersion stays null. From then on this coroutine offers no way forward, although it already contains the call that would help. The first load of the terms probably can fail in the same way.

The two situations need the same recovery: there is no version that the acceptances can refer to, so the terms have to be fetched and accepted again. I therefore move the existing sequence into a private suspend function, reloadTerms, and call it from both branches. It clears acceptedRules and acceptedPayment, sets consentVersion to null and calls fetchStates with the same three arguments as now. Copying those lines into the null branch would also work, but two copies of the rule about when an acceptance expires could drift apart.

The tempting alternative is to fetch the version and carry on with register in the same tap. I reject that, because the user would be registered as having accepted a version that was not loaded when the boxes were ticked. The outdated-version branch already refuses to do this: it clears the flags and waits for another tap. The missing-version branch should follow the same rule, so it returns after reloadTerms and leaves the next step to the user.

Take a first example where consentVersion is null and both flags are true. Under the present lines the tap ends with null, true, true and loading false, and no request for the terms has been made. Under the new lines both flags become false and fetchStates runs. If it stores, say, "v2", the form ends with "v2", false, false and loading false. The user can then tick both boxes, and the next tap gets past the null check and reaches register.

Take a second example where consentVersion is "v1" and register returns false with errorText "consent_version_changed". Both the present and the new lines clear the flags, set the version to null and call fetchStates, in that order, so this tap behaves the same. The difference comes afterwards if fetchStates leaves the version null. The next tap returns silently today, whereas with the new lines it fetches again, and so does each later tap until a version is there. I add no automatic retry loop, since a tap is already a natural retry and a loop would keep loading true for longer.

One visible effect deserves attention. A user who ticks the boxes before any version is loaded and then taps will see both ticks disappear. That is intended, because those ticks refer to no known version, but it is a change from today. If the first load is still running at that moment, a second fetch may overlap with it. Both would write the same consentVersion state, so I expect no harm, but it still has to be checked how fetchStates behaves when two calls run at once.

The early return now comes after a call that probably suspends, so the loading state matters more than before. Because the new call sits inside the try block, loading keeps its value while the terms are fetched and becomes false when reloadTerms finishes. If fetchStates throws, the exception passes through the finally block just as it already does on the outdated-version path. The comment above the try block mentions only register as a source of exceptions, so I extend it to the terms reload. The header comment also has to say that a missing version leads to a reload.

The signature of verifyOtpContinuation does not change, and neither does the constructor of VerifyOtpContinuation, which ButtonClickAction calls with ten arguments, the last one null. The form values are still written to CourseState before the consent check, so they remain stored when registration is skipped. I also put a short KDoc on verifyOtpContinuation that states when the terms are reloaded and that this never registers the account. It still has to be checked that the button can be tapped while the version is null, since a button disabled in that state would keep the user from this recovery.

A test should start with a null version and both flags true, and check that register is not called, that fetchStates is called once, and that both flags and loading end as false. A second test should let fetchStates leave the version null, tap again and expect another fetch. A third should cover the "consent_version_changed" path and pin that the flags and the version are already cleared when fetchStates is called. The last one protects the order inside reloadTerms, on which both branches now depend.

@@ -2,7 +2,8 @@
  * Registers a new account from the sign-up form and then routes the user. It records form values
  * in CourseState and calls AuthRepository.register with the normalized phone and consent flags. It
  * then navigates on success, or clears the acceptances and reloads the terms when the consent
- * version changed.
+ * version changed. The terms are also reloaded, without registering, when no consent version is
+ * loaded yet.
  */
 package app.ui.screens
 
@@ -36,6 +37,13 @@
     )
 }
 
+/**
+ * Submits the sign-up form once and routes the user on success.
+ *
+ * When the consent version is missing, or the server reports that it changed, the terms are
+ * reloaded and both acceptances have to be given again. The reload never registers the account by
+ * itself: the user accepts the loaded terms and submits the form once more.
+ */
 internal suspend fun verifyOtpContinuation(
     childCode: Int,
     navigator: AppNavigator,
@@ -48,7 +56,8 @@
     loading: MutableState<Boolean>
 ) {
     // The finally block resets loading even after the early return below or an exception from
-    // register.
+    // register or from the terms reload. Loading is therefore left alone until a reload has
+    // finished.
     try {
         // These writes happen before the consent check, so they stick even when registration is
         // skipped.
@@ -56,8 +65,17 @@
         CourseState.setSubject(subject.value)
         CourseState.setEmail(subject.value)
         CourseState.setPlatform("whatsapp")
-        // Without a loaded consent version, registration is not attempted.
-        val consent = consentVersion.value ?: return
+        // Without a loaded consent version, registration is not attempted. The terms are fetched
+        // instead, so that the user can accept them and submit again.
+        val consent = consentVersion.value
+        if (consent == null) {
+            reloadTerms(
+                consentVersion = consentVersion,
+                acceptedRules = acceptedRules,
+                acceptedPayment = acceptedPayment
+            )
+            return
+        }
         val sent =
             AuthRepository.register(
                 fullName = name.value,
@@ -72,18 +90,34 @@
             // home.
             if (CourseState.message.value != null) navigator.navigateTo("otp") else navigator.navigateHome()
         } else if (CourseState.errorText.value == "consent_version_changed") {
-            // The acceptances were given for an outdated version, so both flags and the version
-            // are cleared before the current terms are fetched again.
-            acceptedRules.value = false
-            acceptedPayment.value = false
-            consentVersion.value = null
-            fetchStates(
-                state = consentVersion,
-                message = acceptedRules,
-                refreshKey = acceptedPayment
+            // The acceptances were given for an outdated version.
+            reloadTerms(
+                consentVersion = consentVersion,
+                acceptedRules = acceptedRules,
+                acceptedPayment = acceptedPayment
             )
         }
     } finally {
         loading.value = false
     }
 }
+
+/**
+ * Fetches the current terms for a form whose acceptances refer to no valid consent version.
+ */
+private suspend fun reloadTerms(
+    consentVersion: MutableState<String?>,
+    acceptedRules: MutableState<Boolean>,
+    acceptedPayment: MutableState<Boolean>
+) {
+    // Both flags and the version are cleared before the fetch. If no version arrives, the form
+    // stays without one and the next submit fetches the terms again.
+    acceptedRules.value = false
+    acceptedPayment.value = false
+    consentVersion.value = null
+    fetchStates(
+        state = consentVersion,
+        message = acceptedRules,
+        refreshKey = acceptedPayment
+    )
+}
